The epic stories screen always asks the server for story pages with the same single-space filter. The field is final, so nothing can narrow the list, for example to stories matching a search term. Allow the story filter to be changed while the screen is showing. A change should take effect right away: the current sub category reloads from the first page with the new filter, and later pages fetched while scrolling keep using it. A blank or missing filter falls back to today's default. The fragment should also keep track of which sub category it last loaded.

Today `filter` is declared as a final field holding a single space, and its comment says so: every caller that reads it passes the same filter. Both the sub-category response callback and the paging scroll listener read `f.filter` whenever they call `fetchStories`. So the value reaches the story-page URL through `urlBuilder.storiesPageUrl`, but nothing can ever vary it. The URL builder already accepts a filter argument, which suggests the server supports filtering. The fragment simply gives no way to use it.

The first step is to make the field assignable while keeping its starting value identical. I introduce a `DEFAULT_FILTER` constant equal to " " and initialise `filter` from it. That keeps the existing `DEFAULT_OFFSET` pattern and keeps the default request unchanged. Callers only read `f.filter`, so dropping `final` breaks nothing they do today. The field comment has to change, because "final" and "every caller passes the same filter" would no longer be true.

A new filter is only useful if the current story list reloads. Reloading needs to know which sub category is showing. The fragment has `categoryId` and `subCategoryId` fields, but nothing in this class assigns them. The callers pass the ids straight into `fetchStories` from the selected `SubCategory`. The most reliable point to capture them is therefore `fetchStories` itself. Every story request, whether from the initial response, a click on a sub category or a scroll page, goes through it. I record `subCategoryID` into `subCategoryId` and `primaryCategoryID` into `categoryId` right after the URL is built, before the 1000 bound check. That way they reflect the last sub category asked for even when the bound suppresses the request.

For the reload I follow what the click handler already does when the user switches sub category. It clears `stories`, resets `pageOffset` to 0 and then fetches. The new public `setFilter` method does the same with `DEFAULT_OFFSET`. It also shows the progress bar, as the scroll listener does before it loads a page, and then calls `fetchStories` with the stored ids, `userId` and the new filter. The scroll listener built for the current sub category reads `f.filter` each time it pages. So later pages automatically carry the new filter without replacing the listener. I considered rebuilding the scroll listener here, but apart from the fragment and a fixed number it takes only the two ids, which do not change, so that would add nothing.

The input is normalised so that "no filter" means one thing. Null, empty or whitespace-only text becomes `DEFAULT_FILTER`. Anything else is trimmed. If the normalised value equals the current filter the method returns early. That avoids clearing the list and refetching page 0 for a no-op, such as setting " " when the default is already active.

Timing is the main edge case. `setFilter` could be called before `onCreateView` has run, or before any story request has gone out. In that case `userId`, `progressBar` or the recorded ids are still null. Calling `fetchStories` then would also reach `k()` before the fragment is ready. So in that state the method only stores the filter and returns. The first story request, which reads `f.filter` at call time, then picks it up. Once those fields are set, the reload proceeds.

Take an example. The user has scrolled the current sub category to `pageOffset` 4, and code calls `setFilter("cyclops ")`. Today that is impossible: the field is final, and every request carries " ". With the new method, `filter` becomes "cyclops" and `stories` is emptied. `pageOffset` goes back to 0, the progress bar becomes visible, and one request is queued for offset 0 with the stored ids and "cyclops". A following scroll then calls `fetchStories(++f.pageOffset, ...)` with offset 1 and "cyclops". A second example is `setFilter("   ")` while the default is active. It normalises to " ", equals the current value, and does nothing at all.

The story list might briefly still show the old rows until the response arrives. Whether the adapter is notified when `stories` is cleared probably depends on the response handler, which likely repopulates and refreshes the list. Click handling has the same behaviour today, so I keep that consistent rather than reaching for adapter calls this class does not already make. The class header comment also needs a sentence about the filter, since it describes everything the fragment does with its requests.

A test should pin down four things. A default fragment still requests pages with the " " filter. After the first stories load, changing the filter resets `pageOffset` to 0 and issues a request whose filter matches the trimmed value. Setting an equal or blank-equivalent value does not trigger another request. A subsequent scroll uses offset 1 together with the new filter. It is also worth checking that `subCategoryId` and `categoryId` match the sub category last passed to `fetchStories`.

@@ -4,7 +4,8 @@
  * queues a sub-category request whose two SubCategoryResponseCallback objects get this fragment
  * and the URL. fetchStories queues one story-page request for a given offset, user id and pair of
  * category IDs, unless the offset is past 1000. Because those callbacks receive the fragment
- * itself, userId and the view fields are assigned before the request is queued.
+ * itself, userId and the view fields are assigned before the request is queued. setFilter changes
+ * the story filter and reloads the last requested sub category from the first page.
  */
 package categories;
 
@@ -65,6 +66,10 @@
      * another list object.
      */
     public final ArrayList<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * The primary category and sub category of the last story request, recorded by fetchStories so
+     * that a filter change can reload the same list.
+     */
     public String categoryId;
     public String subCategoryId;
     /**
@@ -75,9 +80,14 @@
     public final ArrayList stories = new ArrayList<>();
     public final static int DEFAULT_OFFSET = 0;
     /**
-     * A final single-space string, so every caller that reads this field passes the same filter.
+     * The filter used when no other filter has been chosen; a single space.
      */
-    public final String filter = " ";
+    public final static String DEFAULT_FILTER = " ";
+    /**
+     * Starts at DEFAULT_FILTER and is changed through setFilter; callers read it at request time,
+     * so every later story page uses the current value.
+     */
+    public String filter = DEFAULT_FILTER;
 
     public EpicFragment() { }
 
@@ -85,6 +95,9 @@
     public final void fetchStories(int pageOffset, String tokenID, String subCategoryID, String primaryCategoryID, String filter) {
         // The URL is built before the bound check, so it is computed even when no request follows.
         String urlStoriesForSubCategory = urlBuilder.storiesPageUrl(pageOffset, tokenID, subCategoryID, primaryCategoryID, filter);
+        // Remember which sub category is showing so a filter change can reload it.
+        this.subCategoryId = subCategoryID;
+        this.categoryId = primaryCategoryID;
         // The bound is inclusive: offset 1000 still sends a request, while 1001 only shows the
         // toast and queues nothing.
         if(pageOffset > 1000) {
@@ -102,6 +115,25 @@
             queue.enqueue(jsonObjectStory);
         }
 
+    }
+
+    // Apply a new story filter and reload the current sub category from the first page
+    public final void setFilter(String newFilter) {
+        // A missing or blank filter means the default single-space filter.
+        String normalized = (newFilter == null || newFilter.trim().isEmpty())
+                ? DEFAULT_FILTER : newFilter.trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (userId == null || progressBar == null || subCategoryId == null || categoryId == null) {
+            // No story request has gone out yet; the first one reads the new filter.
+            return;
+        }
+        stories.clear();
+        pageOffset = DEFAULT_OFFSET;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchStories(pageOffset, userId, subCategoryId, categoryId, filter);
     }
 
     @Override
